The ribbon data bean is harder to read than a plain bean should be. Its accessors do not follow the order in which the fields are declared and printed: the headwear pair sits among the gift and game fields, and the rocket level pair comes after the lucky-gift one. The layout selector keeps a mutable local, puts the default branch first, and needs a comment to explain that this is harmless. I want the class to read straight from top to bottom, with the view-type mapping stated plainly. Every getter, setter and mapped value must stay exactly as it is.

The class is a carrier for one whole-room ribbon event. It declares its fields in a sensible order: who sends, with the avatar and headwear details, then the target, then the gift and its counters, then the game fields, and finally mult, rocketLevel and luckyGiftGoldBack. The toString method prints the fields in that same order. The accessors follow a different order, and so does the view-type switch. That mismatch is what makes the bean tiring to check.

The getHeadwearUrl, setHeadwearUrl, getHeadwearSvgaUrl and setHeadwearSvgaUrl methods appear right after setGoldNum and before getGameNo. The fields they wrap are declared next to avatar, before targetUid. Anyone checking that every field has a getter and a setter, or matching the accessors against toString, has to jump back and forth. The same thing happens at the end of the accessor run. The fields are declared as mult, rocketLevel, luckyGiftGoldBack, but the methods run mult, luckyGiftGoldBack, rocketLevel. Neither ordering is deliberate. Nothing depends on it.

The second awkward spot is onItemViewType. It starts with int type = 0, switches on wholeRoomSecond with the default label first, and assigns 1, 2 or 3 in the case 1000, case 1001 and case 3005 groups. Every group, the default included, ends with a break, and the method returns type at the end. The result is correct. But the method comment has to explain that putting default first changes nothing because every case ends with break. A comment that exists only to reassure the reader about the shape of the code means the shape should change. The mutable local adds nothing either: each branch sets it once and nothing else reads it.

For the switch I want each case to return its view type directly: case 1000 returns 1, case 1001 returns 2, case 3005 returns 3, and a trailing default returns 0. The local variable and the breaks go away, and the default sits where a reader expects it. This still compiles without a trailing return. The switch has a default label, no break can leave it, and every statement group ends in a return, so the switch cannot complete normally and the method needs nothing after it. The comment above the method keeps the mapping sentence. Only its ending changes, from "falls to default and leaves type at its starting 0" to simply saying that any other value gives 0. The sentence about default coming first would be false once default is last, so it goes.

I considered a lookup structure or named constants for 1000, 1001 and 3005. The adapter compares getWholeRoomSecond against the literal 1000 on its own, though. Constants here would only help once that caller is changed as well, and that is a separate piece of work. For three codes a plain switch with returns is the clearest form. A map would add allocation and boxing for no gain in clarity. I keep the literals as they are and only straighten the control flow.

For the accessors, the headwear getter and setter pair moves to sit right after setAvatar, mirroring the field declarations. They disappear from between setGoldNum and getGameNo, so setGoldNum is followed directly by getGameNo again. At the tail, getRocketLevel and setRocketLevel move in front of getLuckyGiftGoldBack and setLuckyGiftGoldBack, so the accessor order ends mult, rocketLevel, luckyGiftGoldBack, as the fields and toString do. The method bodies are copied unchanged. Each getter still returns its field and each setter still assigns it.

Callers are unaffected. The Kotlin ribbon view writes giftCount, gameIcon, gameName, gameNameAr and avatar through property syntax, and the adapter reads getGiftId, getHeadwearUrl, getRocketLevel, getMult, getSendType and the rest. All of them bind by name and signature, so method order inside the class does not matter to them. No method is renamed, no signature changes, and nothing is added or dropped from the public surface.

Serialization deserves a thought because the class implements Serializable. Java serialization writes field values, and the field declarations are not touched. If the class relies on the default serial version UID, that hash is computed from member names and signatures sorted by name, not by where they appear in the source, and method bodies do not enter it at all. Reordering methods and rewriting the body of onItemViewType therefore leaves the stream format and any computed UID as they are. That matters because ribbon data may be passed between components in serialized form.

Here is a concrete case. With wholeRoomSecond set to 1001, the current code starts with type at 0. The switch jumps to case 1001, assigns 2, breaks, and returns 2. The new code jumps to case 1001 and returns 2 directly. With wholeRoomSecond set to 2000, the current code matches no case label, goes to the default group, breaks, and returns the untouched 0. The new code reaches the default label and returns 0. With an unset field the value is 0. Neither version has a case 0, so both take default and return 0, which is what the field comment on wholeRoomSecond promises.

The remaining mapped values behave the same way. For 1000 the old code gives type 1 and the new code returns 1. For 3005 both give 3. Negative values and anything else outside the three codes fall to default in both versions and give 0. There are no fall-through paths in either version, because the old code broke out of every group and the new code returns from every group. The set of inputs that reach each result is identical.

One subtle point is the order of case labels. Java dispatches a switch by matching the value against the labels, not by testing them top to bottom. Moving default from first to last changes which code runs only when groups fall through into each other. The old code had no fall-through, so its behaviour does not depend on where default stood. That is exactly why the reassuring comment could be true, and why it is safe to drop it along with the oddity it explained.

Nothing else in the class has to change. toString already lists the fields in declaration order, so the accessors now match both the fields and the printed form. The field comments on wholeRoomSecond, uid and goldNum make no claim about method order, and the one about view types stays accurate. The class-level comment says onItemViewType reads only wholeRoomSecond, and that stays true.

A test for this should pin the view-type mapping directly. Build the bean, set wholeRoomSecond to 0, 1000, 1001, 3005 and 2000 in turn, and assert that onItemViewType gives 0, 1, 2, 3 and 0. A second check should set every field through its setter and read it back through its getter, especially headwearUrl, headwearSvgaUrl, rocketLevel and luckyGiftGoldBack. Those are the accessors being moved, and a copy slip between them would otherwise go unnoticed. A serialization round trip through an object output and input stream, followed by comparing the toString output, would confirm that the carried state survives as before.

The change is deliberately limited to how the class reads. Values, defaults, printed text, accessor names and the view-type mapping all stay exactly as they are. What changes is that a reader can scan fields, accessors and toString in one order, and the layout selector no longer needs a comment defending its shape.

@@ -92,6 +92,22 @@
         this.avatar = avatar;
     }
 
+    public String getHeadwearUrl() {
+        return headwearUrl;
+    }
+
+    public void setHeadwearUrl(String headwearUrl) {
+        this.headwearUrl = headwearUrl;
+    }
+
+    public String getHeadwearSvgaUrl() {
+        return headwearSvgaUrl;
+    }
+
+    public void setHeadwearSvgaUrl(String headwearSvgaUrl) {
+        this.headwearSvgaUrl = headwearSvgaUrl;
+    }
+
     public long getTargetUid() {
         return targetUid;
     }
@@ -148,22 +164,6 @@
         this.goldNum = goldNum;
     }
 
-    public String getHeadwearUrl() {
-        return headwearUrl;
-    }
-
-    public void setHeadwearUrl(String headwearUrl) {
-        this.headwearUrl = headwearUrl;
-    }
-
-    public String getHeadwearSvgaUrl() {
-        return headwearSvgaUrl;
-    }
-
-    public void setHeadwearSvgaUrl(String headwearSvgaUrl) {
-        this.headwearSvgaUrl = headwearSvgaUrl;
-    }
-
     public String getGameNo() {
         return gameNo;
     }
@@ -204,6 +204,14 @@
         this.mult = mult;
     }
 
+    public int getRocketLevel() {
+        return rocketLevel;
+    }
+
+    public void setRocketLevel(int rocketLevel) {
+        this.rocketLevel = rocketLevel;
+    }
+
     public int getLuckyGiftGoldBack() {
         return luckyGiftGoldBack;
     }
@@ -212,36 +220,22 @@
         this.luckyGiftGoldBack = luckyGiftGoldBack;
     }
 
-    public int getRocketLevel() {
-        return rocketLevel;
-    }
-
-    public void setRocketLevel(int rocketLevel) {
-        this.rocketLevel = rocketLevel;
-    }
-
     /**
      * Maps wholeRoomSecond to a view type: 1000 gives 1, 1001 gives 2, 3005 gives 3, and any other
-     * value, for example 2000 or an unset 0, falls to default and leaves type at its starting 0.
-     * Putting default first changes nothing because every case ends with break.
+     * value, for example 2000 or an unset 0, gives 0.
      */
     @Override
     public int onItemViewType() {
-        int type = 0;
         switch (wholeRoomSecond) {
+            case 1000:
+                return 1;
+            case 1001:
+                return 2;
+            case 3005:
+                return 3;
             default:
-                break;
-            case 1000:
-                type = 1;
-                break;
-            case 1001:
-                type = 2;
-                break;
-            case 3005:
-                type = 3;
-                break;
+                return 0;
         }
-        return type;
     }
 
     @NonNull
